isFastClickWithView is meant to tell whether the same view is clicked twice within a second, but other views distort its answer. A view last clicked more than a second ago is still rejected if some other view was clicked in between, and a real double click slips through once three other views have been clicked. Unrelated views can even share one record. Each view should be judged by its own previous click, however many others are in use. A pause in a focused window should still start afresh, and a recorded view in an unfocused window should still count as fast. Views must not be kept alive.

The per-view check in isFastClickWithView keeps two kinds of state: a time for the last click on any view, and a small cache of times per view. The trouble is that the final answer comes from the wrong one. Once a view has a stored time, and the unfocused-window branch does not apply, the method returns timeDTop < WAIT_TIME, and timeDTop is the gap since the last click on anything. The stored time of the view itself is fetched, used for intervalTime, and then ignored for the ordinary focused case.

A concrete sequence shows it. In a focused window, after a long pause, view A is clicked at 0 ms, B at 600 ms and A again at 1200 ms. The first click clears the cache and returns false. B has no record and returns false. On the third click timeDTop is 600, so the pause branch is skipped, A's intervalTime is 1200, and the method still returns true because 600 is under 1000. A user working steadily across two buttons has a legitimate click thrown away. Judged by A's own gap, 1200 is not under 1000 and the answer is false.

The opposite error comes from the cache size. LruCache is created with room for three entries, so clicking A, B, C and D at 0, 200, 400 and 600 ms pushes A out. A click on A at 800 ms finds no record and returns false, although A was clicked only 800 ms earlier. With a record for every view clicked since the last reset, the old time is 0, the gap is 800, and the answer is true, which is what a double-click guard is for.

The key adds a third, rarer way to go wrong. getViewId adds the id to the hashCode, so two different views whose sums agree share one record, and a first click on one can look like a repeat on the other. Neither number is unique in itself, and adding them makes it no better. All three faults have the same root: the method does not really hold a history per view. I want to fix that root and not tune the symptoms one at a time.

The smallest step would be to return intervalTime < WAIT_TIME and leave the cache alone. That cures the A, B, A case but leaves the eviction and the shared keys. Raising the capacity only moves the point at which eviction bites, and keying the LruCache by the View itself would hold strong references from a static field, which could keep a whole screen's views in memory. So I key by the view through a WeakHashMap with Long values. The values hold no reference back to the view, so an entry never keeps its view alive, and there is no capacity to choose. Unless a view class overrides equals, two views are never the same key.

LruCache does its own locking, while WeakHashMap does not. Click handlers probably all run on the main thread, but the state is static and open to any caller, so I wrap the map with Collections.synchronizedMap to keep each map operation as safe as before. Map.put returns the previous value, which lets one call both fetch the old time and store the new one, where the present code needs a get followed by a put. The plain long for the last click on any view stays unsynchronised, as it is today.

The global time still has a job, so lastClickTimeWithView stays. When at least 1000 ms have passed since any click and the window has focus, the method clears all records, stores this view's time and returns false. For focused windows that clearing hardly matters to the new comparison, since with a steady clock every stored time is then at least a second old anyway. It does matter for unfocused windows, where merely having a record counts, and it also keeps the map small. I keep the branch, its condition and its log text as they are.

The unfocused rule also keeps its meaning. A recorded view with a gap of 1000 ms or more in a window without focus returns true from the existing condition, and a shorter gap falls through to the last line, which returns true as well. One consequence is worth stating: today the fourth view clicked in an unfocused window frees the first one by eviction, so that view passes again. With no eviction it stays recorded and is rejected until a focused pause clears the map. That is the rule applied consistently, where today it depends on how many other views happen to be clicked.

The exact boundary stays put. WAIT_TIME is 1000 and the comparison is strictly less than, so in a focused window a repeat after 999 ms is fast and one after 1000 ms is not. Every click still refreshes the view's time, including a rejected one, so steady tapping on one view every 600 ms keeps being rejected after the first tap. I leave both points alone, and I also leave the wall clock as the time source, since changing that is a separate question.

Nothing changes in the public surface: the signature is the same, and isFastClick remains the check that does not distinguish views. A caller who happens to lean on clicks on one view suppressing another through isFastClickWithView would notice the difference, but that suppression only works today for views that already have a record, so it is not something to rely on. The comments that speak of the three-entry cache and of the gap since any view become false, so they need rewriting along with the code.

Tests should pin down the two sequences above, A, B, A at 0, 600 and 1200 ms giving false at the end, and A, B, C, D, A at 200 ms steps giving true. Beyond those I would check two views whose id and hashCode sums agree, a focused pause that clears another view's record, and a recorded view in an unfocused window that is still rejected after more than a second. Because the state is static, each test has to begin with a focused click after a pause, or one case leaks into the next.

@@ -1,17 +1,20 @@
 /*
  * Decides whether a click came too soon after an earlier one, using a one-second window.
- * isFastClick keeps one timestamp for all clicks. isFastClickWithView keeps a global timestamp
- * plus a three-entry LruCache of per-view times. All of this state is static and shared by every
- * caller.
+ * isFastClick keeps one timestamp for all clicks. isFastClickWithView compares each view with its
+ * own previous click, held in a map with weak view keys, and keeps a global timestamp only to
+ * notice a pause in clicking. All of this state is static and shared by every caller.
  */
 package com.huawei.hms.fwkcom.utils;
 
-import android.util.LruCache;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.huawei.hms.fwkcom.eventlog.Logger;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 防多击点击事件工具。
@@ -26,12 +29,16 @@
     private static final long WAIT_TIME = 1000;
 
     /**
-     * view点击记录缓存，容量为3
+     * 每个view自身的最新点击时间，不限制view数量。
+     * The keys are weak and the values hold no reference to a view, so a record never keeps its
+     * view alive. The map is wrapped because the state is static and open to any thread.
      */
-    private static LruCache<Integer, Long> caches = new LruCache<>(3);
+    private static final Map<View, Long> clickTimes =
+            Collections.synchronizedMap(new WeakHashMap<View, Long>());
 
     /**
-     * 最新点击时间
+     * 任意view的最新点击时间，仅用于判断点击是否已停顿1秒以上。
+     * It decides when all records are dropped, never whether a recorded view was clicked too soon.
      */
     private static long lastClickTimeWithView = 0;
 
@@ -40,14 +47,6 @@
      * ms return false, true, true, because each gap is measured from the previous call.
      */
     private static long lastClickTimeWithoutView = 0;
-
-    /**
-     * The key is the sum of id and hashCode, with int wraparound; views with equal sums share one
-     * cache entry.
-     */
-    private static int getViewId(@NonNull View paramView) {
-        return paramView.getId() + paramView.hashCode();
-    }
 
     /**
      * 判断是否短时间内连续点击UI事件，不区分具体view。
@@ -67,31 +66,30 @@
     }
 
     /**
-     * 判断是否短时间内连续点击UI事件，通过LruCache方式的防多击点击事件、触发粒度为单个点击事件。
+     * 判断是否短时间内连续点击同一个view，触发粒度为单个view。
+     * 每个view只与其自身的上一次点击比较，期间点击其他view不影响判断结果。
+     * window失焦时，已有点击记录的view再次点击均视为快速点击。
      */
     public static boolean isFastClickWithView(@NonNull View paramView) {
         long time = System.currentTimeMillis();
         long timeDTop = time - lastClickTimeWithView;
         lastClickTimeWithView = time;
-        int viewIndex = getViewId(paramView);
         boolean isWindowFocused = paramView.hasWindowFocus();
 
         // 两次点击时间间隔超过1秒且window处于焦点时，将所有的view的点击记录删除
         if (timeDTop >= WAIT_TIME && isWindowFocused) {
-            // A pause of a second or more in a focused window starts afresh: the cache is cleared,
-            // and only this view's time is kept.
-            caches.evictAll();
-            caches.put(viewIndex, time);
+            // A pause of a second or more in a focused window starts afresh: all records are
+            // cleared, and only this view's time is kept.
+            clickTimes.clear();
+            clickTimes.put(paramView, time);
             Logger.d(TAG, "First click! window focus is " + isWindowFocused);
             return false;
         }
-        // 否则获取相同的view历史点击时间戳
-        Long oldTime = caches.get(viewIndex);
-        // 加入当前view的点击时间戳
-        caches.put(viewIndex, time);
+        // 否则记录当前view的点击时间戳，同时取得该view上一次的点击时间戳
+        Long oldTime = clickTimes.put(paramView, time);
 
         if (null == oldTime) {
-            // LruCache中没有缓存历史记录，可以点击
+            // 该view没有历史点击记录，可以点击
             return false;
         }
 
@@ -103,9 +101,10 @@
             // 快速点击，丢弃
             return true;
         }
-        // Here the view has a stored time, and the answer uses the gap since the last click on any
-        // view. For example, A at 0 ms, then B at 300 ms (false, no record), then A at 600 ms
-        // gives true, because 600 - 300 is under 1000.
-        return timeDTop < WAIT_TIME;
+        // Here the view has a stored time, and only the gap since its own last click counts. For
+        // example, in a focused window, A at 0 ms, then B at 600 ms (false, no record), then A at
+        // 1200 ms gives false, because 1200 - 0 is not under 1000. A once more at 1700 ms gives
+        // true, because 1700 - 1200 is under 1000.
+        return intervalTime < WAIT_TIME;
     }
 }
